Components that bind to the Sepidz service get nothing back. The binder it hands to bound clients is never set, so a bindService() connection never delivers a usable object, and an activity cannot reach the running service. The foreground notification is also fixed at a bare title, so the service cannot show what it is doing, such as whether its connection is up. Bound clients in the same process should get a working handle to the service, and through it they should be able to set a short status line in the ongoing notification.

Today the service has a field `binder` declared as an `IBinder` with a comment saying it is returned to clients from `onBind`. `onBind` returns that field, but nothing ever assigns it, so the value is always null. On Android a null binder means the connection never delivers a service object. The client's `onServiceConnected` is not called, and on newer platforms only `onNullBinding` is. The service also does its real work in the foreground: `onStartCommand` creates the channel, builds a notification with a fixed title, an info icon and a content intent back to `MainActivity`, and calls `startForeground(1, notification)`. That notification is built inline, once, and there is no way to change it afterwards.

The two gaps are linked. The obvious thing a bound activity wants to do with the service is report state to the user, and the obvious place for that state in a foreground service is its notification. So I want a real local binder plus a way to refresh the notification text through it.

The binder should be the usual in-process pattern: an inner class extending `android.os.Binder` with a `getService()` that returns `SepidzService.this`. This service is only used inside the app. `MainActivity` builds its intent with an explicit class, and the other caller only matches the component's class name, so no cross-process interface is needed. An AIDL interface or a `Messenger` would be far heavier and would add a wire format nobody needs. I keep the field typed as `IBinder` and still return it from `onBind`, so the field's meaning stays the same. It gets its value in `onCreate`, which runs once before any bind or start.

To make the notification updatable, I move its construction into a private helper that builds from the current status text, and I replace the literal ID 1 with a constant whose value stays 1. Reposting with the same ID then replaces the existing notification instead of adding a second one. The helper keeps everything the inline code had: the same channel, title, small icon and content intent to `MainActivity`, with the same PendingIntent flags. The only new thing is `setContentText` with the stored text. `NotificationCompat` accepts null there and simply shows no second line, so before any status is set the notification looks exactly as it does now.

The public method clients call through the binder stores the text and, if the service is already in the foreground, reposts through `NotificationManagerCompat.from(this).notify`. That class ships in the same androidx core library that already provides `NotificationCompat`, so the only new imports are it and `android.os.Binder`. I use it rather than `getSystemService(NotificationManager.class)` because it does not depend on the channel code path and it tolerates older API levels.

The edge cases are about ordering. A client can bind and call the update before `onStartCommand` has run. Posting a notification then would put an ongoing-looking notification up with no foreground service behind it. So I track a `foreground` flag. It is set right after `startForeground` and cleared in `onDestroy`. While the flag is false the text is only stored, and the first `startForeground` picks it up. After destruction a late call from a client that still holds the binder does not bring back a stale notification. A repeated `onStartCommand` rebuilds from the stored text, so the status is not lost. Both fields are volatile, because a client may reasonably call the update from a worker thread such as a socket callback, and `notify` itself is safe from any thread.

Callers are unaffected. `MainActivity` builds an explicit intent for this class and presumably starts it as before, and the other caller compares the component's class name with `SepidzService.class.getName()`, which does not change. `onUnbind` still returns `allowRebind`, and the start mode stays `START_NOT_STICKY`. I also fix the `onBind` comment so it says that clients receive the local binder.

Two examples show the difference. A client calls `bindService` with this intent. Today `onBind` returns null and the client never gets `onServiceConnected`. With the change the client receives the local binder, casts it, and `getService()` returns the running instance. Now suppose the service has been started and the client calls the update with "Connected". Today no such call exists and the notification shows only "Sepidz Service". With the change, notification 1 is reposted with title "Sepidz Service" and text "Connected", replacing the old one in place. If the same call comes before any start, nothing is posted, and the later `startForeground(1, …)` shows "Connected" from the first frame.

A test should pin down several things: `onBind` returns a non-null binder whose `getService()` is the same instance; an update before start posts nothing; an update after start posts exactly one notification under ID 1 with the new content text; and an update after `onDestroy` posts nothing. A Robolectric shadow of the notification manager can check all of these.

@@ -6,38 +6,55 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 public class SepidzService extends Service {
     IBinder binder; //IBinder object returned to clients from onBind
     boolean allowRebind; // indicates whether onRebind should be used
     int startMode;
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    private static final int NOTIFICATION_ID = 1;
+    private volatile String statusText; // secondary line shown in the foreground notification
+    private volatile boolean foreground; // true once startForeground has been called
 
     @Override
     public void onCreate() {
 // The service is being created
         super.onCreate();
+        binder = new LocalBinder();
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // On API 26 and later, the channel must exist before the notification is posted. Creating
         // it again with the same ID has no effect.
         createNotificationChannel();
+        // A foreground notification ID must be non-zero.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        foreground = true;
+        return START_NOT_STICKY;
+    }
+    public void updateStatus(String text) {
+        // Called by bound clients to change the text of the ongoing notification.
+        statusText = text;
+        if (foreground) {
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+    private Notification buildNotification() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, 0);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Sepidz Service")
+                .setContentText(statusText)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentIntent(pendingIntent)
                 .build();
-        // A foreground notification ID must be non-zero.
-        startForeground(1, notification);
-        return START_NOT_STICKY;
     }
     private void createNotificationChannel() {
         // NotificationChannel exists only from API 26 onwards.
@@ -51,9 +68,15 @@
             manager.createNotificationChannel(serviceChannel);
         }
     }
+    public class LocalBinder extends Binder {
+        public SepidzService getService() {
+            // Clients run in the same process, so they can call the service directly
+            return SepidzService.this;
+        }
+    }
     @Override
     public IBinder onBind(Intent intent) {
-        // A client is binding to the service with bindService()
+        // A client is binding to the service with bindService(); it receives the LocalBinder
         return binder;
     }
     @Override
@@ -69,6 +92,7 @@
     @Override
     public void onDestroy() {
         // The service is no longer used and is being destroyed
+        foreground = false;
         super.onDestroy();
     }
 }
